The code in WebJsBridge that calls back into the page is harder to follow than its job warrants. The conditions for sending a callback are nested and partly repeated inside the posted task. Parameters named fragment hide the field of the same name. notifyVipChanged prepares a JSON object even when it sends none, and appReady carries a placeholder result through its try block. Please simplify these paths and the bridge's set-up so that each rule is stated once and reads top to bottom. Pages and calling fragments must see exactly the same behaviour as today.

The heart of this is evaluateCallback. Today it wraps its whole body in one four-part condition: the callback name is not empty, it is not the string "undefined", the fragment is not null, and the fragment has a web view. Only then does it post a Runnable, and inside that Runnable there is a second condition which asks again whether the fragment is null and whether the web view is there, with canUpdateUi in between. The reader has to compare the two lists to find out which checks matter at which moment.

Some of that repetition is real and some is not. The fragment parameter is final, and the outer condition has already established that it is not null, so the null test at the head of the inner condition can never fail. The web view test is different: getWebView is called afresh when the task runs, and by then the answer may have changed. canUpdateUi is asked only inside the task, and the comment there explains why. So I want to keep the second look at the web view and at UI readiness, and stop presenting the null test as if it guarded the canUpdateUi call.

The outer condition also mixes two unrelated questions. One is whether the page gave a usable function name; the other is whether there is a web view to talk to. I give each question its own small private static method, isCallbackName and hasWebView. evaluateCallback then starts with an early return when either answer is no, and the rest of the method is the plain case with less indentation. hasWebView serves both moments, so the web view rule is written once. It does repeat a null test inside the task, but that costs nothing and keeps the helper safe to call from either place.

The order of evaluation deserves care. Now the name is tested first, then the fragment, then its web view. The early return asks the same questions in the same order, because the negated terms joined by an or stop at the first failure just as the positive terms joined by an and do. Inside the task canUpdateUi still comes before getWebView, so a fragment that no longer accepts UI updates is still not asked for its web view at that point.

The script text is currently assembled inside run. All its inputs are final strings, so nothing about it depends on when the task executes. I build it before posting, which leaves the Runnable with one decision and one action. The fixed front part becomes a constant, CALLBACK_PREFIX, holding "javascript:window.nativeCallBack.", which is exactly what the two adjacent literals join to today. The result and callbackFun parameters then no longer need to be final, since the inner class captures only the finished string and the fragment.

There is a naming trap here as well. The class has a field called fragment of type BaseFragment, while evaluateCallback and notifyVipChanged take a parameter called fragment of type IWebFragment. The parameter hides the field, and the two are different types with different jobs. I rename the parameters to webFragment. Renaming the field instead would touch more methods for the same gain, and a Java parameter name is not something a caller depends on. BaseWebFragment passes itself positionally to notifyVipChanged, so that call compiles unchanged.

notifyVipChanged has its own tangle. It creates a JSONObject before it knows whether it needs one, and places both branches in a try block although only the put call can throw JSONException. I handle the fallback first: with no stored login callback it sends an empty result to the default function and returns. Only the path that really builds JSON remains inside the try. The fallback name becomes the constant DEFAULT_VIP_CALLBACK, still "vipChange_cb", because it is part of an agreement with the page and is easier to recognise with a name and a comment.

Two concrete inputs show that the page gets the same text. With loginCallback equal to "onLogin" and a usable web view, the present lines load javascript:window.nativeCallBack.onLogin('{"ret":0}'), and the new lines load the same string, since putting ret into a fresh JSONObject and turning it into text is the same operation written as one chain. With loginCallback null, the present lines load javascript:window.nativeCallBack.vipChange_cb(''), and so do the new ones; the difference is only that no JSONObject is created on the way.

A less obvious case is a stored callback that is the string "undefined". It is not empty, so notifyVipChanged does not choose the fallback; it goes on with that name, and evaluateCallback then declines to send anything. It is tempting to use isCallbackName in notifyVipChanged too, which would look neater, but then "undefined" would lead to vipChange_cb being called where today the page hears nothing. That would be a change of behaviour hidden in a tidy-up, so notifyVipChanged keeps its plain TextUtils.isEmpty test.

appReady is a smaller instance of the same awkwardness. It sets ret to an empty string, overwrites it at the end of the try block and returns it after the catch, and it needs a comment to explain why the first value matters. I return the JSON text directly from the try block and return the empty string from the catch, right after the error is logged. The comment moves to the spot where the empty string is produced. The keys, their order and the logging call stay as they are, so a page that parses the answer sees no difference.

The set-up of handler can be simplified along the same lines. It is a non-final private field assigned in the constructor after fragment. Creating it at its declaration lets me mark it final and leaves the constructor with the single assignment it needs. A field initialiser runs on the same thread as the constructor, so the Handler binds to the same looper as before. The existing comment about the looper explains something a reader really needs, so I keep its content and attach it to the field, worded for its new position.

I consider replacing the anonymous Runnable with a lambda, but I do not know which Java language level the module is built with, and the existing code uses an anonymous class, so I stay with that. I also consider one shared helper that builds JSON for both appReady and notifyVipChanged. They handle a failure differently, one logging through Logger2 and returning an empty string, the other printing the stack trace and sending nothing. A shared helper would have to blur that or take extra arguments, and would not make either method simpler.

No caller has to change. BaseWebFragment creates the bridge with an anonymous subclass through the same constructor, and the signatures of appReady and notifyVipChanged keep their types. The new helpers are private and carry no JavascriptInterface annotation, so the set of functions a page can call does not grow.

A test should pin the outcome and not the structure. With a fake IWebFragment whose web view runs posted tasks, I would check the exact URL for a stored "onLogin" and for no stored callback, and check that "undefined" loads nothing. Further cases are a null fragment, a web view that is missing at the start, one that disappears before the task runs, and canUpdateUi returning false at that moment; each should load nothing and throw nothing. For appReady, a check that the same keys are present is probably enough, since the failure branch is hard to reach with fixed key names.

@@ -27,20 +27,29 @@
 
 public abstract class WebJsBridge {
     private static final String TAG = "e";
+    /**
+     * Start of every URL that calls back into the page; the function name follows directly.
+     */
+    private static final String CALLBACK_PREFIX = "javascript:window.nativeCallBack.";
+    /**
+     * Page function that hears of a VIP change when no login callback is stored.
+     */
+    private static final String DEFAULT_VIP_CALLBACK = "vipChange_cb";
     private final BaseFragment fragment;
     /**
      * Name of the page function to call after login; set by showBuyVipLogin and kept for every
      * later notification.
      */
     private String loginCallback;
-    private Handler handler;
+    /**
+     * Bound to the looper of the thread that creates the bridge; that thread then runs
+     * closeWebView's work.
+     */
+    private final Handler handler = new Handler();
     private boolean closed;
 
     public WebJsBridge(BaseFragment fragment) {
         this.fragment = fragment;
-        // Bound to the looper of the thread that runs the constructor; that thread then runs
-        // closeWebView's work.
-        handler = new Handler();
     }
 
     /**
@@ -48,30 +57,37 @@
      * script passes for a missing argument, or when there is no web view. For callbackFun "cb" and
      * result "x", the page runs window.nativeCallBack.cb('x').
      */
-    private void evaluateCallback(final String result, final String callbackFun, final IWebFragment fragment) {
-        if (!TextUtils.isEmpty(callbackFun)
-                && !"undefined".equals(callbackFun)
-                && fragment != null
-                && fragment.getWebView() != null) {
-            fragment.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    String js = "javascript:" + "window.nativeCallBack." + callbackFun + "('" + result + "')";
-                    // Checked again inside the posted task because the fragment may no longer
-                    // accept UI updates by the time the task runs.
-                    if (fragment != null && fragment.canUpdateUi() && fragment.getWebView() != null) {
-                        fragment.getWebView().loadUrl(js);
-                    }
+    private void evaluateCallback(String result, String callbackFun, final IWebFragment webFragment) {
+        if (!isCallbackName(callbackFun) || !hasWebView(webFragment)) {
+            return;
+        }
+        final String js = CALLBACK_PREFIX + callbackFun + "('" + result + "')";
+        webFragment.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the posted task because the fragment may no longer
+                // accept UI updates by the time the task runs.
+                if (webFragment.canUpdateUi() && hasWebView(webFragment)) {
+                    webFragment.getWebView().loadUrl(js);
                 }
-            });
+            }
+        });
+    }
 
-        }
+    /**
+     * A script that leaves out the callback argument passes the string "undefined", which names
+     * no function.
+     */
+    private static boolean isCallbackName(String name) {
+        return !TextUtils.isEmpty(name) && !"undefined".equals(name);
+    }
+
+    private static boolean hasWebView(IWebFragment webFragment) {
+        return webFragment != null && webFragment.getWebView() != null;
     }
 
     @JavascriptInterface
     public String appReady() {
-        // Stays an empty string if building the JSON fails.
-        String ret = "";
         try {
             ClientInfo clientInfo = EnvManager.getInstance(fragment.getActivity()).getWebServiceEnv().getClientInfo();
             JSONObject jsonObject = new JSONObject();
@@ -80,11 +96,12 @@
             jsonObject.put("platformVersion", "Android" + Build.VERSION.SDK_INT);
             jsonObject.put("deviceId", clientInfo.getDeviceId());
             jsonObject.put("idfa", "");
-            ret = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             Logger2.logError(TAG, e);
+            // The page gets an empty string if building the JSON fails.
+            return "";
         }
-        return ret;
     }
 
     @JavascriptInterface
@@ -109,15 +126,14 @@
      * For example, with loginCallback "onLogin" the page runs onLogin('{"ret":0}'); with no stored
      * callback it runs vipChange_cb('').
      */
-    public void notifyVipChanged(IWebFragment fragment) {
-        JSONObject jsonObject = new JSONObject();
+    public void notifyVipChanged(IWebFragment webFragment) {
+        if (TextUtils.isEmpty(loginCallback)) {
+            evaluateCallback("", DEFAULT_VIP_CALLBACK, webFragment);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(loginCallback)) {
-                evaluateCallback("", "vipChange_cb", fragment);
-            } else {
-                jsonObject.put("ret", 0);
-                evaluateCallback(jsonObject.toString(), loginCallback, fragment);
-            }
+            String result = new JSONObject().put("ret", 0).toString();
+            evaluateCallback(result, loginCallback, webFragment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
